Let a DocumentEntry say that it must be checked. Today an entry records whether it is checked, but not whether it has to be. A screen that shows optional and mandatory documents together must therefore keep that rule somewhere else. An entry should carry this mark, optional by default, and keep it through a Parcel. It should also be easy to ask one entry, or a list of entries, what still has to be checked. Existing constructor calls must keep working, optional entries must be parcelled exactly as now, and toString output should stay unchanged. Equality should take the mark into account.

DocumentEntry has a checked property but nothing that says whether checked has to be true. An entry with checked = false can be an optional document that was left alone, or a mandatory one that still blocks the next step, and the object looks the same in both cases. Any code that needs the difference has to hold it outside the entry, for example by position or by documentNo. That knowledge does not travel when the entry goes through a Parcel.

The rule belongs on the entry itself, so I add a Boolean property named required to the primary constructor, last in the list and with the default false. Being last, it leaves the positions of the existing parameters alone, and Kotlin calls that omit it get an optional entry. Because it sits in the primary constructor of a data class, it takes part in equals, hashCode and copy. Two entries that differ only in required are then unequal, which is right, because they ask different things of the user.

Java callers need separate care, because Kotlin default arguments do not exist for them. If the primary constructor simply grew to eight parameters, a Java call with seven arguments would stop compiling. I therefore declare a secondary constructor with exactly the seven existing parameters, which passes false for required. @JvmOverloads would also work, but it would publish several shorter constructors that nobody has asked for. A Kotlin call that supplies all seven values resolves to the secondary constructor, and the entry it builds is the same as through the default. A Java call to the generated copy method would need the extra argument, but such calls are probably rare.

The Parcel side is the delicate part. writeToParcel currently writes checked as 1 or 0, followed by documentNo and documentFileType, and createFromParcel reads the values back in the same order. The obvious step is another writeInt at the end with a matching readInt. That would make every entry one int longer, including the optional ones. A parcel written in the present layout would then be read past its end, or into whatever object follows it.

The int for checked has plenty of unused room, so I put both flags into it. Bit 0 holds checked and bit 1 holds required, with the two masks kept as private constants in the companion so that writer and reader use the same values. An optional entry still writes plain 1 or 0, so its parcel is the same as today. Reading a present-day 1 gives checked = true and required = false, and reading a 0 gives false for both, so those parcels keep their meaning.

This only works if the reader changes together with the writer. The present reader computes checked as parcel.readInt() != 0, so any non-zero value counts as checked. Take a mandatory entry that is not checked yet. Under the present lines it can only be written as 0, and it comes back as an unchecked entry with no trace of being mandatory. Under the new lines it is written as 2. The reader finds 2 and 1 equal to 0, so checked is false, and it finds 2 and 2 equal to 2, so required is true.

If the writer produced that 2 while the reader kept its != 0 test, the same entry would come back as checked. That is the worst possible outcome, because an open requirement would look fulfilled. For this reason each flag is masked with its own bit. A mandatory entry that is checked is written as 3, and both masks find their bit. The one remaining gap is a 2 or 3 reaching a process that still runs the present reader. A Parcel is not meant for storage across versions, so this probably never happens in practice.

Carrying the flag is only half of the need, since the question a screen asks is what remains to be done. I add a computed property, isOutstanding, which is true when required is set and checked is not. It is declared in the class body with a getter, so it stores nothing, does not go into the Parcel and does not affect equality. It also stays correct after copy(checked = true), because it is evaluated on each access.

For lists I add findOutstanding to the companion, marked @JvmStatic so that Java can call it on the class directly. It returns the outstanding entries themselves rather than a Boolean, because a caller may want to scroll to the first one or count them, and isEmpty() answers the yes-or-no question. Given an optional unchecked entry, a required checked one and a required unchecked one, it returns a list with only the third. An empty input gives an empty list, so nothing blocks a screen that has no documents.

I leave toString alone. According to the header comment it builds its labels through the companion helpers, and its text is something that existing code may already read. The cost is that the new flag does not appear in that text, so I state this in the header comment. The same comment now also covers the shared int, because agreement between writer and reader no longer concerns only the field order and the intLink marker. The comment on writeToParcel needs the same care, since required does not go out at its declared position.

As for other code, WebStorageHostApiImpl has its own static nested class called DocumentEntry, so its files list probably refers to that class and is not affected. Callers that construct this DocumentEntry keep working through the default value or the seven-argument constructor.

A test should send all four combinations of checked and required through a Parcel and compare each result with its source by equality. It should also read the shared int directly and pin the values 0, 1, 2 and 3, because a plain round trip would not notice swapped bits. One case should have a null intLink and another a set one, with documentNo filled in, to show that the later fields stay aligned. A last case should check that findOutstanding keeps the order of the list.

@@ -1,8 +1,9 @@
 /*
- * DocumentEntry holds a text, an optional link, two ints (the second nullable), a checked flag and
- * an optional number and file type, and carries them through an Android Parcel. writeToParcel and
- * Creator.createFromParcel must agree exactly on field order and on the presence marker used for
- * intLink. toString builds its labels at call time with the companion helpers stringSubV2 and
+ * DocumentEntry holds a text, an optional link, two ints (the second nullable), a checked flag, an
+ * optional number and file type and a required flag, and carries them through an Android Parcel.
+ * writeToParcel and Creator.createFromParcel must agree exactly on field order, on the presence
+ * marker used for intLink and on the bits of the int that holds both flags. toString does not show
+ * the required flag. It builds its labels at call time with the companion helpers stringSubV2 and
  * stringXors. Those helpers turn the companion's stored tables and keys into text through methods
  * found via MethodCache and called reflectively by invokeHidden. withByte builds some of those
  * method names.
@@ -22,10 +23,33 @@
     val checked: Boolean,
     val documentNo: String? = null,
     val documentFileType: String? = null,
+    val required: Boolean = false,
 ) : Parcelable {
     /**
-     * Fields go out in declaration order, and createFromParcel reads them back in the same order,
-     * so a field added or moved here must be changed there too.
+     * Creates an entry that is not required. Java callers cannot use the Kotlin default
+     * arguments, so this keeps the constructor with seven arguments available to them.
+     */
+    public constructor(
+        text: String,
+        link: String?,
+        intText: Int,
+        intLink: Int?,
+        checked: Boolean,
+        documentNo: String?,
+        documentFileType: String?,
+    ) : this(text, link, intText, intLink, checked, documentNo, documentFileType, false)
+
+    /**
+     * True while the entry is required but not checked. It is computed on each access, so it is
+     * neither parcelled nor compared by equals.
+     */
+    public val isOutstanding: Boolean
+        get() = required && !checked
+
+    /**
+     * Fields go out in declaration order, except that required shares the int of checked, and
+     * createFromParcel reads them back in the same order, so a field added or moved here must be
+     * changed there too.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
@@ -41,8 +65,11 @@
             dest.writeInt(1)
             dest.writeInt(v)
         }
-        // The reader treats any non-zero int as true, so only 1 and 0 need to be written.
-        dest.writeInt(if (checked) 1 else 0)
+        // Both flags share one int, checked in bit 0 and required in bit 1, so an entry that is not
+        // required writes a plain 1 or 0.
+        val checkedPart = if (checked) checkedBit else 0
+        val requiredPart = if (required) requiredBit else 0
+        dest.writeInt(checkedPart or requiredPart)
         dest.writeString(documentNo)
         dest.writeString(documentFileType)
     }
@@ -84,7 +111,11 @@
             // The second int is read only when the flag is non-zero, which mirrors the writer;
             // reading it unconditionally would shift every later field by one.
             val intLink = if (parcel.readInt() == 0) null else parcel.readInt()
-            val checked = parcel.readInt() != 0
+            // Each flag is tested by its own bit, because a 2 means required but not checked and
+            // must not be taken for a checked entry.
+            val state = parcel.readInt()
+            val checked = (state and checkedBit) != 0
+            val required = (state and requiredBit) != 0
             val documentNo = parcel.readString()
             val documentFileType = parcel.readString()
             return DocumentEntry(
@@ -95,6 +126,7 @@
                 checked,
                 documentNo,
                 documentFileType,
+                required,
             )
         }
 
@@ -108,6 +140,22 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<DocumentEntry> = Creator()
+
+        /**
+         * Bits of the int that carries both flags through a Parcel. checked keeps the value 1, so
+         * an int that holds only checked reads the same with or without the required bit in use.
+         */
+        private const val checkedBit: Int = 1
+        private const val requiredBit: Int = 2
+
+        /**
+         * Returns the entries that are required but not checked, in the order of the given list.
+         * The result is empty when nothing is left to check.
+         */
+        @JvmStatic
+        public fun findOutstanding(entries: List<DocumentEntry>): List<DocumentEntry> {
+            return entries.filter { it.isOutstanding }
+        }
 
         /**
          * Only used to form the name argument withByte(keyLength - 1, 0, 0), which is withByte(11,
